Chat pushes can take effect in a different order from the one they arrive in. Each agent reply is handled concurrently, so a quick reply can overtake a slow one, and a chat-ended or inactivity notification is handled while earlier replies are still in progress. Users may then see a conversation out of sequence. Chat notifications should be handled in arrival order. One stuck notification must not hold back the next for more than ten seconds. When nothing is pending, chat-ended and inactivity behave as today; when they have to wait, handle returns true immediately and later failures are only logged.

The three handler functions give no ordering between notifications. handleChatAgentReply calls scope.launch for each reply and returns true at once, so two replies that arrive close together become two independent coroutines. handleChatEnded and handleInactivity call their use cases directly on the calling thread and never check whether a reply is still running. Arrival order therefore decides only when each piece of work starts, and not even that reliably if ioContext is a multi-threaded dispatcher, which it probably is.

Suppose reply A needs 2 seconds and reply B, arriving right after it, needs 0.1 seconds. Under the present lines B finishes at about 0.1 seconds and A at about 2 seconds, so B takes effect first. If a chat-ended notification follows A instead, handleChatEnded runs it immediately, and A completes after the chat has been marked as ended. What each use case does internally still has to be checked, but anything it shows or stores probably depends on that sequence.

The smallest remedy would be a Mutex around the reply handler, but that leaves chat-ended and inactivity outside the ordering, and coroutines started on several threads may reach the lock in the wrong order. A channel with a permanent consumer would order everything, but it keeps a coroutine alive for as long as the handler exists. It would also force every chat-ended notification off the calling thread. I prefer to chain jobs: each queued notification remembers the Job of the one before it, joins that Job and then does its own work. The position in the chain is fixed synchronously inside handle, so the dispatcher cannot reorder it.

The part to be careful with is the return value. Today an exception from the chat-ended or inactivity use case reaches the catch in handle and becomes false, and PushRouter calls handle directly after its isChat check. I want to keep that result whenever possible. So handleInTurn runs the step on the calling thread if no earlier turn is active, and it queues the step only when there is something to wait for. In the queued case handle has to return true before the outcome is known, exactly as it already does for replies, and a failure goes to exceptionHandler. The alternative is to block the calling thread until the replies finish, which is a bad trade for a push callback.

Strict ordering brings a new risk: one reply that never returns would block everything behind it, which cannot happen today because the replies are independent. A turn therefore needs a limit. Putting the timeout on the wait for the previous job is tempting but wrong. If several notifications queue up behind a stuck one at the same moment, all their timers expire together and they start concurrently, so the order is lost again.

Instead I bound the turn itself. takeTurn starts the step as its own coroutine on scope and waits for it with withTimeoutOrNull for at most TURN_LIMIT_MILLIS, which is 10,000 milliseconds. When the limit passes, only the wait ends: the step keeps running, because cancelling a slow reply would lose a message that gets through today. A warning is logged and the next notification takes its turn. If the next one is slow as well, it gets its own ten seconds, so the ones behind it still go one by one.

With the new lines, replies A and B from the earlier example run from 0 to 2 seconds and from 2 to about 2.1 seconds, so A takes effect first. A chat-ended notification that arrives during A starts after A finishes, and its handle call returns true straight away. If A hangs for 30 seconds, B starts at about 10 seconds, while A carries on in the background. If chat-ended arrives when no turn is active, it runs on the calling thread and an exception still gives false.

Failure isolation has to survive the chaining. Because takeTurn launches the step on scope and not as a child of the waiting coroutine, an exception in the step goes through the SupervisorJob to exceptionHandler. Calling join on a failed Job does not rethrow its exception, so the turn ends normally and the next notification goes ahead. One broken reply therefore costs only itself.

Cancellation of job needs a look too. Notifications that are still waiting are dropped, and for queued chat-ended and inactivity notifications that is a consequence of running on scope. After cancellation, scope.launch returns a Job that is not active, so the isActive check treats the queue as empty and later chat-ended notifications run directly, as they do now. A separate boolean for a busy queue could stay true forever in this situation, which is another reason to ask the Job itself.

The check for a pending turn and the append both have to happen under turnLock, otherwise two threads could read the same lastTurn. enqueue takes the same lock inside handleInTurn, which is fine because JVM monitors are reentrant. With an ordinary dispatcher, launch only schedules work while the lock is held. A directly executed step runs outside the lock, so if another thread calls handle at that moment, its reply may overlap with it. That does not arise when pushes are delivered one after another. The comments about the calling thread and about where exceptions go also have to change, since they would no longer be accurate.

Tests should use a test dispatcher and fake use cases that suspend on demand. They should pin down that a slow reply finishes before a quick later one starts, and that chat-ended waits for a pending reply while handle returns true. They should also cover a throwing reply not blocking its successor, a stuck reply releasing the next after ten seconds of virtual time without being cancelled, and a throwing chat-ended with nothing pending still giving false. The constructor keeps its parameters, so the single in ChatKoin with its four get() arguments needs no change.

@@ -1,8 +1,10 @@
 /*
  * Handles chat push payloads. A factory turns the raw key/value map into a typed notification, and
- * handle passes each known type to its matching handler. Agent replies run on a coroutine scope,
- * while chat-ended and inactivity notifications are handled on the calling thread. handle returns
- * true when a known type was dispatched and false for unsupported payloads or thrown exceptions.
+ * handle passes each known type to its matching handler. Notifications are handled in the order
+ * they arrive. Agent replies run on a coroutine scope. Chat-ended and inactivity notifications are
+ * handled on the calling thread, or wait on the scope while earlier notifications are pending.
+ * handle returns true when a known type was dispatched or queued, and false for unsupported
+ * payloads or exceptions thrown on the calling thread.
  */
 package app.push
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatPushHandler(
     private val notificationFactory: NotificationFactory,
@@ -39,23 +42,70 @@
      */
     private val scope = CoroutineScope(ioContext + SupervisorJob(job) + exceptionHandler)
 
+    private val turnLock = Any()
+
+    /**
+     * Turn of the notification that was queued last, or null before the first one. Guarded by
+     * turnLock.
+     */
+    private var lastTurn: Job? = null
+
     private fun handleChatEnded(notification: PushNotification.ChatEnded): Boolean {
-        chatEndedPushUseCase.handleChatEnded(notification)
+        handleInTurn { chatEndedPushUseCase.handleChatEnded(notification) }
         return true
     }
 
     private fun handleInactivity(notification: PushNotification.Inactivity): Boolean {
-        inactivityPushUseCase.handleChatInactivity(notification)
+        handleInTurn { inactivityPushUseCase.handleChatInactivity(notification) }
         return true
     }
 
     private fun handleChatAgentReply(notification: PushNotification.AgentReply): Boolean {
         // The reply is handled asynchronously and true is returned at once, so its errors never
         // reach the catch in handle; they are logged by ChatPushExceptionHandler.
-        scope.launch {
-            chatAgentReplyPushUseCase.handleAgentReply(notification)
+        enqueue { chatAgentReplyPushUseCase.handleAgentReply(notification) }
+        return true
+    }
+
+    /**
+     * Runs step on the calling thread when nothing is pending, so its exceptions reach the catch
+     * in handle. Otherwise step is queued behind the pending notifications.
+     */
+    private fun handleInTurn(step: () -> Unit) {
+        val queued = synchronized(turnLock) {
+            val pending = lastTurn?.isActive == true
+            if (pending) {
+                enqueue { step() }
+            }
+            pending
         }
-        return true
+        if (!queued) {
+            step()
+        }
+    }
+
+    /** Starts step on the scope once the turn of the previously queued notification is over. */
+    private fun enqueue(step: suspend () -> Unit) {
+        synchronized(turnLock) {
+            val previous = lastTurn
+            lastTurn = scope.launch {
+                previous?.join()
+                takeTurn(step)
+            }
+        }
+    }
+
+    /**
+     * Returns when step has finished, failed or used up its time. A step that exceeds the limit
+     * is not cancelled; it only stops holding back the notifications behind it.
+     */
+    private suspend fun takeTurn(step: suspend () -> Unit) {
+        // Launched on the scope, not as a child, so a failure goes to exceptionHandler and a slow
+        // step does not prolong the turn.
+        val handling = scope.launch { step() }
+        if (withTimeoutOrNull(TURN_LIMIT_MILLIS) { handling.join() } == null) {
+            Logger.appLogger.warn("Chat push is still being handled, continuing with the next one")
+        }
     }
 
     private fun handleUnsupported(data: Map<String, String>): Boolean {
@@ -66,8 +116,8 @@
     fun isChat(data: Map<String, String>) = BeaconNotification.isChat(data)
 
     override fun handle(data: Map<String, String>): Boolean {
-        // Exceptions from the factory or from the synchronous handlers are logged and turned into
-        // false.
+        // Exceptions from the factory or from handlers that run on this thread are logged and
+        // turned into false. Failures of queued notifications go to exceptionHandler instead.
         return try {
             when (val notification = notificationFactory.create(data)) {
                 is PushNotification.AgentReply -> {
@@ -92,9 +142,14 @@
         }
     }
 
+    private companion object {
+        /** Longest time one notification may hold back the ones queued behind it. */
+        const val TURN_LIMIT_MILLIS = 10_000L
+    }
+
     /**
      * Logs uncaught exceptions from coroutines launched on the scope, such as agent-reply
-     * handling.
+     * handling or chat-ended and inactivity notifications that had to wait.
      */
     class ChatPushExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
